GIF thumbnails in the VESDK item lists are kept as drawables instead of being decoded to a still bitmap, but nothing in the list row ever starts their animation, so they sit on their first frame. The row also does nothing when it scrolls off screen or is reused for another item, so an animation started elsewhere could keep running. Animated thumbnails should play while their row is on screen, pause when it leaves, resume when it returns, and stop for good once the row shows a different item. Still thumbnails must behave exactly as before.

Today createAsyncData splits on the thumbnail source. For a GIF source under the VESDK product it wraps thumbnailSource.getDrawable() in a ThumbnailResult. For everything else it asks the item for a bitmap of round(uiDensity * 64) pixels. The two-argument bindData then calls setImageBitmap when the result carries a bitmap, and setImageDrawable when it does not. The GIF case is clearly there so the thumbnail can stay animated, because decoding it to a bitmap would freeze it. But the holder stops once the drawable is set. It never checks whether that drawable can animate and never calls start on it.

Whether a GIF drawable starts by itself is up to whoever created it. On the platform, an animated image drawable implements Animatable and has to be started explicitly, and ImageView does not start it when it is assigned. I expect ImageSourceView to behave like a plain ImageView here, but that still has to be checked. Either way the holder is the only place that knows when the row appears, disappears and gets rebound, so starting and stopping belongs here.

The other half of the problem is lifetime. A RecyclerView row is detached when it scrolls out and reused for other items. bindData(data) clears the image with setImageBitmap(null) when the new item has no static thumbnail, and calls setImageSource when it has one. Neither call stops an animation that was running for the previous item. Once the holder starts animations, it also has to stop them, or animations for items that are no longer shown keep running in the background.

My plan is to keep a reference to the Animatable currently shown and a flag that says whether the item view is attached. In the constructor I register an OnAttachStateChangeListener on itemView. The attach callback sets the flag and starts the stored animation. The detach callback clears the flag and stops the animation but keeps the reference, so scrolling back resumes it. I use an anonymous listener instead of having the class implement another interface. That way the public type of the holder stays as it is for subclasses such as VideoItemViewHolder, which extends it and calls super.bindData(data).

Three small private helpers keep the rules in one place. One starts the animation only when the view is attached, an animation is stored and it is not already running. One stops it if it is running. One stops it and forgets the reference. The two-argument bindData first forgets any previous animation. When the result carries a bitmap, it sets the bitmap as before. Otherwise it sets the drawable, and if the drawable is an Animatable it stores it and tries to start it. The one-argument bindData forgets the animation before it touches the image, because a new item is coming.

The other approach the code suggests is to start the animation directly in the two-argument bindData and never stop it. That is simpler, but it ignores the point above: rows are reused and scrolled away, and an unstopped animation keeps invalidating a drawable nobody sees. Tying playback to the selected state through setSelectedState would also fit the existing shape of the class, but then every unselected GIF would stay frozen, which is the complaint in the first place. Attachment matches "visible in the list" most closely without going through the adapter.

The order of events matters. The async result can arrive before the row is attached or after it. If it arrives before, startThumbnailAnimation sees the flag is false and does nothing, and the attach callback starts the animation later. If it arrives after, it starts right away. The flag starts out false because a freshly inflated view is not attached to any window. The listener is registered once in the constructor and lives as long as the holder, so re-registering on each bind is not a concern.

Here are two concrete cases. First, a GIF item under VESDK whose drawable is Animatable, with the row already attached. Today the row shows the first frame and stays there. With the change, the drawable is stored and started. Scrolling the row off stops it, scrolling back starts it again, and rebinding the row to a sticker with a static thumbnail stops it and drops the reference before setImageSource runs. Second, a non-GIF item at a uiDensity of 2.5. It still asks for round(160.0) = 160 pixels and still gets setImageBitmap. The stored animation is null, so the attach and detach callbacks do nothing and the behaviour is unchanged.

There are some edge cases. A drawable that is not Animatable, such as a plain bitmap drawable returned for a GIF on an older platform, is set exactly as today and nothing is stored. A null result from createAsyncData skips the whole block, as before, so an earlier animation is not touched there. That is fine, because the one-argument bindData has already released it for the new item. If getThumbnailBitmap returns null, the result has neither field set and setImageDrawable(null) runs as before, after the old animation has been released.

One risk is sharing. If an ImageSource caches its drawable and hands the same instance to several rows, stopping it in one row stops it in all of them. I think getDrawable probably creates a fresh drawable per call, but that still has to be checked. If it does not, a later change would have to copy the drawable per holder. I leave that alone rather than guess.

Some comments need to change too. The class header describes the binding steps and should now state that an animated thumbnail plays only while the row is attached and stops when the row is rebound. The comment in createAsyncData says the GIF goes on as a Drawable. I extend it to say this is so the thumbnail can animate, so the reason is clear. The import for Animatable has to be added next to the existing Drawable import.

Nothing a caller relies on changes. The public fields, the constructor signature, the overridden methods and ThumbnailResult keep their shapes. The only visible difference is that GIF thumbnails that could animate now do. Subclasses that override the one-argument bindData and call super keep the release step. A subclass that overrides it without calling super would skip the release, but the two-argument bindData releases again before it sets anything, so a stale animation still cannot survive a new result.

A test should bind a holder to an item whose async result carries an Animatable drawable, then check three things: it is not running before attach, it is running after attach, and it is stopped after detach. Another test should rebind to a static-thumbnail item and check that the first animation is stopped and is not restarted on the next attach. A bitmap result should leave no animation stored, and a non-Animatable drawable result should be shown without any attempt to start it.

@@ -4,12 +4,14 @@
  * and either a static thumbnail or an empty image. The two-argument bindData then applies a
  * ThumbnailResult, the type that createAsyncData returns. Clicks on the content holder dispatch
  * selection first and then the item click, and selection shows through the content holder's
- * selected state.
+ * selected state. An animated thumbnail drawable plays only while the row is attached to a window,
+ * pauses when the row is detached and stops for good once the row is bound to another item.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
      * Kept so createAsyncData can ask which product this context belongs to.
      */
     private final Context context;
+    /**
+     * Animated thumbnail currently shown in the image view, or null if the thumbnail is not animated.
+     */
+    private Animatable thumbnailAnimation;
+    /**
+     * Whether the item view is attached to a window, so the animation only runs while it can be seen.
+     */
+    private boolean isAttached = false;
 
     /**
      * {@inheritDoc}
@@ -50,6 +60,20 @@
         contentHolder.setOnClickListener(this);
 
         context = itemView.getContext();
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                startThumbnailAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                pauseThumbnailAnimation();
+            }
+        });
     }
 
     @Override
@@ -59,7 +83,8 @@
         if (imageView != null && !abstractItem.hasStaticThumbnail()) {
             final ImageSource thumbnailSource = abstractItem.getThumbnailSource();
             // A GIF source under the VESDK product is passed on as a Drawable and not decoded to a
-            // bitmap. Every other case, including a null source, takes the bitmap path.
+            // bitmap, so the thumbnail can animate. Every other case, including a null source, takes
+            // the bitmap path.
             if (thumbnailSource != null && thumbnailSource.getImageFormat() == ImageFileFormat.GIF && IMGLYProduct.getProductOfContext(context) == IMGLYProduct.VESDK) {
                 return new ThumbnailResult(thumbnailSource.getDrawable());
             } else {
@@ -80,6 +105,8 @@
             textView.setText(data.getName());
         }
         if (imageView != null) {
+            // A new item replaces whatever was animating for the previous one.
+            releaseThumbnailAnimation();
             if (data.hasStaticThumbnail()) {
                 imageView.setImageSource(data.getThumbnailSource());
             } else {
@@ -93,18 +120,51 @@
     @Override
     protected void bindData(AbstractItem data, ThumbnailResult holder) {
         if (imageView != null && holder != null) {
+            releaseThumbnailAnimation();
             // Each constructor sets only one field. A result with no bitmap therefore falls
             // through to its drawable.
-            if (holder.bitmap != null)
+            if (holder.bitmap != null) {
                 imageView.setImageBitmap(holder.bitmap);
-            else
+            } else {
                 imageView.setImageDrawable(holder.drawable);
+                // An animated drawable starts now if the row is attached, otherwise on attach.
+                if (holder.drawable instanceof Animatable) {
+                    thumbnailAnimation = (Animatable) holder.drawable;
+                    startThumbnailAnimation();
+                }
+            }
         }
     }
 
     @Override
     public void setSelectedState(boolean selected) {
         contentHolder.setSelected(selected);
+    }
+
+    /**
+     * Starts the stored thumbnail animation if the row is attached and it is not running yet.
+     */
+    private void startThumbnailAnimation() {
+        if (isAttached && thumbnailAnimation != null && !thumbnailAnimation.isRunning()) {
+            thumbnailAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the stored thumbnail animation but keeps it, so it resumes when the row is attached again.
+     */
+    private void pauseThumbnailAnimation() {
+        if (thumbnailAnimation != null && thumbnailAnimation.isRunning()) {
+            thumbnailAnimation.stop();
+        }
+    }
+
+    /**
+     * Stops the stored thumbnail animation and forgets it, because the row shows another thumbnail.
+     */
+    private void releaseThumbnailAnimation() {
+        pauseThumbnailAnimation();
+        thumbnailAnimation = null;
     }
 
     @Override
